When the auction information request comes back with no usable response, the screen only flashes a "get failed" toast. Every badge and grid tap then says online auction is not enabled until the user leaves and returns. Users should be offered a retry on the spot.

In the response callback of getAuctionInformation, the progress dialog is dismissed and the response is parsed with JSONObject.parseObject. If that yields null, the code shows the get_failed toast and returns. In that case auctionNumber is never filled. Every tap on the five badge rows or the grid then falls into the "您暂未开通网络拍卖功能" branch. That is misleading, because the account may well have auctions enabled and only the request failed. The only way to recover is to leave the screen and come back so that onResume refetches.

The class already has a retry path that nothing uses. onDialogClick handles TRY_ANGINA by showing the progress dialog again and running getAuctionInformation on a worker thread. So I want the failure branch to show a CustomDialog with the get_failed message. Its positive click dismisses the dialog and calls onDialogClick(TRY_ANGINA, true). I reuse the existing handler instead of writing a second copy of the showProgressDialog plus runThread sequence, so there is one way to refetch. The dialog is built like the code-1 and code-201 dialogs in the same callback. Because the message there is a String, I pass getString(R.string.get_failed). I do not call setNegativeEnable(false), so the negative button probably just dismisses and the user keeps the screen as it is today, minus the toast. I also update the TRY_ANGINA Javadoc so it says where the id now comes from.

Examples: a null or empty response makes parseObject return null. Today that gives one toast and a screen whose taps are all blocked. With the change, a dialog shows the same get_failed text, and confirming it shows the loading spinner and fetches again. A successful retry with code 200 fills auctionNumber and the badges, as any code-200 response does. Responses that parse are untouched: codes 1, 2, 200 and 201 and the reason toast for other codes behave as before.

A retry that again yields no readable response simply shows the dialog again, so there is no loop without user action. A test should pin down that a null response shows the dialog rather than the toast. It should also check that confirming it triggers a second request with the progress dialog visible.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Dialog id that onDialogClick answers by showing the progress dialog again and refetching the
-	 * auction information.
+	 * auction information. The retry dialog shown when the auction request returns no readable
+	 * response confirms through this id.
 	 */
 	protected static final int TRY_ANGINA = 2;
 	/** 平台类型 **/
@@ -211,7 +212,12 @@
 			dismissProgressDialog();
 			JSONObject object = JSONObject.parseObject(response);
 			if (object == null) {
-				showShortToast(R.string.get_failed);
+				// No readable response: offer a retry through the TRY_ANGINA handler instead of
+				// leaving every tap blocked until the screen resumes again.
+				new CustomDialog(context).setMessage(getString(R.string.get_failed)).setOnPositiveClick((dialog, which) -> {
+					dialog.dismiss();
+					onDialogClick(TRY_ANGINA, true);
+				}).show();
 				return;
 			}
 			errorInfo = JSON.parseObject(object.toString(), PictureError.class);
